The Tecban message table places alphanumeric response codes such as "M1" or "RU" by hand-picked slot numbers from 100 on. Anyone adding a code has to count the slots, and a wrong or duplicate number silently overwrites another entry. There is also no way to fetch a VeSMessage.Message by response code: MESSAGE_GET takes only an index, so a caller holding "N3" must already know it sits at 106. Alphanumeric entries should take their slots automatically, in the order they are listed, and fail loudly on a duplicate. Callers should be able to get a message or its slot straight from the code.

The class fills a fixed array of 1007 RedeMessageInternal entries in a static block and registers it under IDENTIFIER. Numeric codes use their own value as the index. Alphanumeric codes cannot do that, so the block assigns them MESSAGES[100] through MESSAGES[142] by hand. The comment above that section says a new code goes into "the next free slot", which leaves the maintainer to find that slot by counting lines.

Nothing catches a mistake. If someone adds a code at 142 without noticing "RU" is already there, the later assignment replaces "RU" and the class still loads. If someone skips a number, a null hole appears in the middle of the alphanumeric range. Every alphanumeric line also repeats the code twice and the constants 1,1, so each new line has to be copied from a neighbour and edited in three places.

Lookups have a matching gap. REDE_MESSAGE_GET has String overloads that pass the code to the inherited lookup. MESSAGE_GET, which returns VeSMessage.Message, only has the int forms, which forward MESSAGE_GET(IDENTIFIER,index). A caller that receives "N3" from the network has no supported way to reach the Message for it. The only way is to hard-code 106, which is exactly the fragile slot knowledge the table should hide.

I plan to let the table record where each alphanumeric code lands. A small private static helper, PUT_ALPHA, takes the code, the short label and the description. It computes the slot as 100 plus the number of alphanumeric codes already placed, builds the RedeMessageInternal with the same code, code, 1, 1 shape every existing line uses, and stores the code and its slot in a map. The 100 becomes a named constant, ALPHA_FIRST_SLOT. The alphanumeric part of the table then becomes a list of PUT_ALPHA calls in the current order.

Order is what keeps the registered array unchanged. "M1" is the first call, so it gets 100. "M8" and "M9" follow at 101 and 102, "N0" gets 103, and so on up to "RU". "RU" is the 43rd call, so it gets 100 + 42 = 142, the same as today. REGISTER therefore receives an array with the same contents at the same indexes. Every existing MESSAGE_GET(int) and REDE_MESSAGE_GET(int) caller gets what it gets now.

I considered building a second array of codes next to MESSAGES, or a separate list of alphanumeric codes in their slot order. Both would duplicate the table and could drift out of step with it. Deriving the slot from the number of calls keeps one source of truth. I could not get the code back out of a RedeMessageInternal without depending on members I have not checked, so having the helper take the code as a plain argument is the simplest reliable way to keep it.

The numeric entries stay as direct MESSAGES[n] assignments. Their slot already equals the code, so a lookup only has to parse two digits. Rewriting those 31 lines would add churn and no safety. I am adding one sentence to the existing comment there, saying that the code lookup depends on the slot-equals-code rule.

Duplicates get an explicit check. Suppose PUT_ALPHA accepted the same code twice. The map size would not grow, so the next new code would get the same slot as the previous one and overwrite it. To avoid that, the helper throws IllegalStateException when the code is already in the map. During class initialisation this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right kind of failure for a broken constant table. Running past 1006 already fails with an array index exception, so I leave that as it is.

Initialisation order matters. The map is a static field with an initialiser, and the MESSAGES static block fills it. If the map were declared below that block, it would still be null when the block runs, so the first PUT_ALPHA call would throw a NullPointerException. So I declare ALPHA_FIRST_SLOT and ALPHA_SLOTS above the MESSAGES declaration. The helper itself is a method, so it can sit after the block. The existing rule that the REGISTER block must follow the MESSAGES block stays true.

For callers I am adding a public static int MESSAGE_INDEX(String messageCode). A null code gives -1. A code of exactly two digits gives its parsed value, so "51" gives 51 and "01" gives 1 even though slot 1 is null. That matches what MESSAGE_GET(1) would look at today. Any other code is looked up in the map, so "N3" gives 106 and "RU" gives 142. Anything unknown, such as "ZZ" or a one-digit "5", gives -1. I restrict the numeric rule to two digits so parseInt never sees signs or overflow-length input.

On top of that I add MESSAGE_GET(String) and MESSAGE_GET(String,Object[]). They translate the code with MESSAGE_INDEX and call the existing int overloads. The one-argument form deliberately calls MESSAGE_GET(int) rather than passing a null elements array. That way the behaviour for a code matches exactly the behaviour for the matching index, whatever the inherited method does differently with a null array. For an unknown code the -1 reaches the inherited MESSAGE_GET, which, as its forwarding comment says, decides the result for an index outside 0 to 1006. So no new failure mode is introduced here.

Overload resolution needs a check. The existing internal calls MESSAGE_GET(IDENTIFIER,index) pass a String and an int, and an int is not an Object[]. So they still resolve to the inherited (String,int) method, not to the new (String,Object[]). The new one-argument String overload does not collide with MESSAGE_GET(int). A literal null passed to MESSAGE_GET now resolves to the String form and yields -1, where before it did not compile at all.

Concrete cases. Today a caller holding "N3" can use REDE_MESSAGE_GET("N3"), but for a Message it must write MESSAGE_GET(106). Afterwards MESSAGE_GET("N3") computes MESSAGE_INDEX("N3") = 106 and returns exactly what MESSAGE_GET(106) returns. MESSAGE_GET("51") goes through slot 51, the "Saldo insuficiente" entry. MESSAGE_GET("ZZ") becomes MESSAGE_GET(-1). Adding a hypothetical new code would only need one more PUT_ALPHA line at the end, which would land at 143.

The file header comment describes how the table is laid out and what the lookups accept, so I am updating it to mention automatic alphanumeric placement and MESSAGE_INDEX. The alphanumeric section comment also changes, since nobody chooses a slot by hand any more. The map needs java.util.HashMap and java.util.Map imports. A test should check that MESSAGE_INDEX returns 100 for "M1", 106 for "N3", 142 for "RU", 51 for "51" and -1 for "ZZ" and null. It should also check that MESSAGE_GET("RU") equals MESSAGE_GET(142), and that MESSAGE_GET(n) for every n from 100 to 142 returns the same messages as before.

@@ -1,12 +1,17 @@
 /*
  * Defines the response-message table for the V&SPagueTecban network and exposes lookups into it.
  * The first static block fills a sparse array of RedeMessageInternal entries. Each entry pairs a
- * network response code with a short label and a longer Portuguese description. The second block
- * registers that array with DalbeTorMessageRede under IDENTIFIER. The public MESSAGE_GET and
- * REDE_MESSAGE_GET overloads keep no state of their own and forward to the inherited lookups with
- * IDENTIFIER added, so callers supply only an index or a code, plus an optional elements array.
+ * network response code with a short label and a longer Portuguese description. Numeric codes sit
+ * at the index equal to the code; alphanumeric codes are appended from slot 100 on by PUT_ALPHA,
+ * which also records the slot of each one. The second block registers that array with
+ * DalbeTorMessageRede under IDENTIFIER. The public MESSAGE_GET and REDE_MESSAGE_GET overloads
+ * forward to the inherited lookups with IDENTIFIER added, so callers supply only an index or a
+ * code, plus an optional elements array; MESSAGE_INDEX turns a code into its slot for MESSAGE_GET.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -16,10 +21,16 @@
 // Tipo...: final
 //------------------------------------------------------------------------------
 public final class DalbeTorMessageRedeTecban extends DalbeTorMessageRede {
+  // First slot given to alphanumeric codes, which cannot use their own value as an index
+  private static final int ALPHA_FIRST_SLOT = 100;
+  // Slot of each alphanumeric code. Declared before MESSAGES so it exists when the table is filled.
+  private static final Map<String,Integer> ALPHA_SLOTS = new HashMap<String,Integer>();
+
   // Mensagens especificas
   private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1007]; static {
     // For numeric codes the slot equals the code, so index 51 holds "51" and index 96 holds "96".
-    // Gaps such as 1, 2, 4 or 97 to 99 remain null in the array.
+    // Gaps such as 1, 2, 4 or 97 to 99 remain null in the array. MESSAGE_INDEX relies on this, so a
+    // numeric code must always go into its own slot.
     MESSAGES[  0] = new RedeMessageInternal("00","00",1,1,"Trans. autorizada","Transação aprovada.");
     MESSAGES[  3] = new RedeMessageInternal("03","03",1,1,"Estab. inval. - 03","Estabelecimento Comercial Invalido");
     MESSAGES[  6] = new RedeMessageInternal("06","06",1,1,"Refaca trans. - 06","Erro");
@@ -52,52 +63,63 @@
     MESSAGES[ 91] = new RedeMessageInternal("91","91",1,1,"Refaca trans. - 91","Instituição temporariamente fora de operação");
     // Unlike the entries around it, this one passes null in place of the short label.
     MESSAGES[ 96] = new RedeMessageInternal("96","96",1,1,null,"Mal funcionamento do sistema");
-    // Alphanumeric codes cannot serve as array indexes, so from 100 on they take consecutive slots
-    // in the order listed: "M1" is at 100, "N0" at 103 and "RU" at 142. A new code of this kind
-    // goes into the next free slot, and code lookups for it use the String overloads.
-    MESSAGES[100] = new RedeMessageInternal("M1","M1",1,1,"Exc Prz Gar - M1","Data da parcela excede o prazo garantia");
-    MESSAGES[101] = new RedeMessageInternal("M8","M8",1,1,"Estab. inval. - M8","Estabelecimento não cadastrado");
-    MESSAGES[102] = new RedeMessageInternal("M9","M9",1,1,"Refaca trans. - M9","Data invalida");
-    MESSAGES[103] = new RedeMessageInternal("N0","N0",1,1,"Refaca trans. - N0","MAC invalida");
-    MESSAGES[104] = new RedeMessageInternal("N1","N1",1,1,"Refaça trans - N1","Dados transação original inválido");
-    MESSAGES[105] = new RedeMessageInternal("N2","N2",1,1,"Refaça trans - N2","Código de processamento inválido");
-    MESSAGES[106] = new RedeMessageInternal("N3","N3",1,1,"Trans. canc. - N3","Transação já cancelada");
-    MESSAGES[107] = new RedeMessageInternal("N4","N4",1,1,"Pag. inval. - N4","Empresa credora invalida");
-    MESSAGES[108] = new RedeMessageInternal("N5","N5",1,1,"C.B. inval. - N5","Código de barras invalido");
-    MESSAGES[109] = new RedeMessageInternal("N6","N6",1,1,"Term inval. - N6","Terminal invalido");
-    MESSAGES[110] = new RedeMessageInternal("NA","NA",1,1,"Conta venc. - NA","Conta Vencida");
-    MESSAGES[111] = new RedeMessageInternal("NB","NB",1,1,"Pgto pos vecto-NB","Pagamento após o vencimento");
-    MESSAGES[112] = new RedeMessageInternal("NC","NC",1,1,"Pgto ja efet - NC","Pagamento ja efetuado");
-    MESSAGES[113] = new RedeMessageInternal("NI","NI",1,1,"Cia Não hab - NI","Cia Crédito / Cia Convênio / Prestador serviço não habilitado para o estabelecimento");
-    MESSAGES[114] = new RedeMessageInternal("P0","P0",1,1,"Prazo expirado-PO","Prazo reapresebtação expirado");
-    MESSAGES[115] = new RedeMessageInternal("P2","P2",1,1,"P2","Cheque sustado");
-    MESSAGES[116] = new RedeMessageInternal("P3","P3",1,1,"P3","Solicitar bloqueio de cheque");
-    MESSAGES[117] = new RedeMessageInternal("P4","P4",1,1,"P4","Conta Encerrada");
-    MESSAGES[118] = new RedeMessageInternal("P5","P5",1,1,"P5","Conta Invalida");
-    MESSAGES[119] = new RedeMessageInternal("P6","P6",1,1,"P6","Agencia Invalida");
-    MESSAGES[120] = new RedeMessageInternal("P7","P7",1,1,"P7","Numero cheque invalido");
-    MESSAGES[121] = new RedeMessageInternal("P9","P9",1,1,"P9","CNPJ/CPF não confere com a conta corrente");
-    MESSAGES[122] = new RedeMessageInternal("R6","R6",1,1,"Num. doc inv. - R6","CNPJ/CPF invalido");
-    MESSAGES[123] = new RedeMessageInternal("R7","R7",1,1,"Probl. cartao - R7","Cartão bloqueado para esta transação");
-    MESSAGES[124] = new RedeMessageInternal("RB","RB",1,1,"CE nao hab. - RB","Produto Cheque eletronico não habilitado");
-    MESSAGES[125] = new RedeMessageInternal("RC","RC",1,1,"CB nao hab. - RC","Produto Correspondente Bancario não habilitado");
-    MESSAGES[126] = new RedeMessageInternal("RD","RD",1,1,"Exc vlr Docto - RD","Excede valor do docto");
-    MESSAGES[127] = new RedeMessageInternal("RE","RE",1,1,"Boleto inv. - RE","Boleto bancário inválido");
-    MESSAGES[128] = new RedeMessageInternal("RF","RF",1,1,"Convenio inv. - RF","Convenio não autorizado");
-    MESSAGES[129] = new RedeMessageInternal("RG","RG",1,1,"Exc vlr dia/din-RG","Excede valor do dia - dinheiro");
-    MESSAGES[130] = new RedeMessageInternal("RH","RH",1,1,"Exc vlr dia/car-RH","Excede o valor do dia cartão");
-    MESSAGES[131] = new RedeMessageInternal("RI","RI",1,1,"Desfaz Inv - RI","Desfazimento inválido");
-    MESSAGES[132] = new RedeMessageInternal("RK","RK",1,1,"Ident não cad-RK","Identificação positiva não cadastrada");
-    MESSAGES[133] = new RedeMessageInternal("RL","RL",1,1,"Excede vlr/dia- RL","Excede valor de recarga/dia");
-    MESSAGES[134] = new RedeMessageInternal("RM","RM",1,1,"Vl recarga inv- RM","Valor da recarga invalido");
-    MESSAGES[135] = new RedeMessageInternal("RN","RN",1,1,"Cedente inv - RN","Codigo do cedente invalido");
-    MESSAGES[136] = new RedeMessageInternal("RO","RO",1,1,"Forma pg inv - RO","Forma pagamento inválido");
-    MESSAGES[137] = new RedeMessageInternal("RP","RP",1,1,"CT nao hab. - RP","Produto captura de transação não habilitado");
-    MESSAGES[138] = new RedeMessageInternal("RQ","RQ",1,1,"SE nao hab. - RQ","Produto Servico não habilitado");
-    MESSAGES[139] = new RedeMessageInternal("RR","RR",1,1,"Nr prepago inv- RR","Numero do pre-pago invalido");
-    MESSAGES[140] = new RedeMessageInternal("RS","RS",1,1,"Bco Ced nao cad-RS","Banco Cedente naõ cadastrado");
-    MESSAGES[141] = new RedeMessageInternal("RT","RT",1,1,"Trs orig cancel-RT","Transação original já cancelada");
-    MESSAGES[142] = new RedeMessageInternal("RU","RU",1,1,"Trs orig proc-RU","Transação original já processada");
+    // Alphanumeric codes cannot serve as array indexes, so PUT_ALPHA gives them consecutive slots
+    // from ALPHA_FIRST_SLOT on, in the order listed: "M1" lands at 100, "N0" at 103 and "RU" at 142.
+    // A new code of this kind is appended at the end of this list; MESSAGE_INDEX reports its slot.
+    PUT_ALPHA("M1","Exc Prz Gar - M1","Data da parcela excede o prazo garantia");
+    PUT_ALPHA("M8","Estab. inval. - M8","Estabelecimento não cadastrado");
+    PUT_ALPHA("M9","Refaca trans. - M9","Data invalida");
+    PUT_ALPHA("N0","Refaca trans. - N0","MAC invalida");
+    PUT_ALPHA("N1","Refaça trans - N1","Dados transação original inválido");
+    PUT_ALPHA("N2","Refaça trans - N2","Código de processamento inválido");
+    PUT_ALPHA("N3","Trans. canc. - N3","Transação já cancelada");
+    PUT_ALPHA("N4","Pag. inval. - N4","Empresa credora invalida");
+    PUT_ALPHA("N5","C.B. inval. - N5","Código de barras invalido");
+    PUT_ALPHA("N6","Term inval. - N6","Terminal invalido");
+    PUT_ALPHA("NA","Conta venc. - NA","Conta Vencida");
+    PUT_ALPHA("NB","Pgto pos vecto-NB","Pagamento após o vencimento");
+    PUT_ALPHA("NC","Pgto ja efet - NC","Pagamento ja efetuado");
+    PUT_ALPHA("NI","Cia Não hab - NI","Cia Crédito / Cia Convênio / Prestador serviço não habilitado para o estabelecimento");
+    PUT_ALPHA("P0","Prazo expirado-PO","Prazo reapresebtação expirado");
+    PUT_ALPHA("P2","P2","Cheque sustado");
+    PUT_ALPHA("P3","P3","Solicitar bloqueio de cheque");
+    PUT_ALPHA("P4","P4","Conta Encerrada");
+    PUT_ALPHA("P5","P5","Conta Invalida");
+    PUT_ALPHA("P6","P6","Agencia Invalida");
+    PUT_ALPHA("P7","P7","Numero cheque invalido");
+    PUT_ALPHA("P9","P9","CNPJ/CPF não confere com a conta corrente");
+    PUT_ALPHA("R6","Num. doc inv. - R6","CNPJ/CPF invalido");
+    PUT_ALPHA("R7","Probl. cartao - R7","Cartão bloqueado para esta transação");
+    PUT_ALPHA("RB","CE nao hab. - RB","Produto Cheque eletronico não habilitado");
+    PUT_ALPHA("RC","CB nao hab. - RC","Produto Correspondente Bancario não habilitado");
+    PUT_ALPHA("RD","Exc vlr Docto - RD","Excede valor do docto");
+    PUT_ALPHA("RE","Boleto inv. - RE","Boleto bancário inválido");
+    PUT_ALPHA("RF","Convenio inv. - RF","Convenio não autorizado");
+    PUT_ALPHA("RG","Exc vlr dia/din-RG","Excede valor do dia - dinheiro");
+    PUT_ALPHA("RH","Exc vlr dia/car-RH","Excede o valor do dia cartão");
+    PUT_ALPHA("RI","Desfaz Inv - RI","Desfazimento inválido");
+    PUT_ALPHA("RK","Ident não cad-RK","Identificação positiva não cadastrada");
+    PUT_ALPHA("RL","Excede vlr/dia- RL","Excede valor de recarga/dia");
+    PUT_ALPHA("RM","Vl recarga inv- RM","Valor da recarga invalido");
+    PUT_ALPHA("RN","Cedente inv - RN","Codigo do cedente invalido");
+    PUT_ALPHA("RO","Forma pg inv - RO","Forma pagamento inválido");
+    PUT_ALPHA("RP","CT nao hab. - RP","Produto captura de transação não habilitado");
+    PUT_ALPHA("RQ","SE nao hab. - RQ","Produto Servico não habilitado");
+    PUT_ALPHA("RR","Nr prepago inv- RR","Numero do pre-pago invalido");
+    PUT_ALPHA("RS","Bco Ced nao cad-RS","Banco Cedente naõ cadastrado");
+    PUT_ALPHA("RT","Trs orig cancel-RT","Transação original já cancelada");
+    PUT_ALPHA("RU","Trs orig proc-RU","Transação original já processada");
+  }
+
+  // Places an alphanumeric code in the next free slot from ALPHA_FIRST_SLOT on and records that slot.
+  // A repeated code would make the following one overwrite a slot, so it stops class loading instead.
+  private static void PUT_ALPHA(String messageCode,String label,String description) {
+    if(ALPHA_SLOTS.containsKey(messageCode)) {
+      throw new IllegalStateException("Duplicate message code " + messageCode);
+    }
+    int slot = ALPHA_FIRST_SLOT + ALPHA_SLOTS.size();
+    MESSAGES[slot] = new RedeMessageInternal(messageCode,messageCode,1,1,label,description);
+    ALPHA_SLOTS.put(messageCode,slot);
   }
 
   /**
@@ -127,6 +149,22 @@
   }
 
   /**
+   * Translates the code with MESSAGE_INDEX and forwards the slot to the one-argument index form, so
+   * "N3" gives the same result as MESSAGE_GET(106). An unknown code becomes -1, whose result the
+   * inherited MESSAGE_GET decides like any other index outside 0 to 1006.
+   */
+  public static VeSMessage.Message MESSAGE_GET(String messageCode) {
+    return(MESSAGE_GET(MESSAGE_INDEX(messageCode)));
+  }
+
+  /**
+   * Same as the one-argument code form, but also passes elements through unchanged.
+   */
+  public static VeSMessage.Message MESSAGE_GET(String messageCode,Object[] elements) {
+    return(MESSAGE_GET(MESSAGE_INDEX(messageCode),elements));
+  }
+
+  /**
    * Supplies a null elements array and lets the two-argument overload do the lookup, so both index
    * entry points end in the same inherited call.
    */
@@ -157,4 +195,20 @@
   public static RedeMessage REDE_MESSAGE_GET(String messageCode,Object[] elements) {
     return(DalbeTorMessageRede.REDE_MESSAGE_GET(IDENTIFIER,messageCode,elements));
   }
+
+  /**
+   * Returns the slot that holds a code. A two-digit numeric code such as "51" is its own slot, even
+   * when that slot is empty, as for "01". An alphanumeric code such as "RU" gives the slot PUT_ALPHA
+   * chose for it, here 142. A null or unknown code gives -1.
+   */
+  public static int MESSAGE_INDEX(String messageCode) {
+    if(messageCode == null) {
+      return(-1);
+    }
+    if(messageCode.matches("[0-9]{2}")) {
+      return(Integer.parseInt(messageCode));
+    }
+    Integer slot = ALPHA_SLOTS.get(messageCode);
+    return(slot == null ? -1 : slot.intValue());
+  }
 }
